The balance screen fetches the account balance once, when it first loads, and never again. If the user goes to the recharge screen, tops up and comes back, the old amount stays on screen. When the request fails, returns a non-success code or carries an unreadable value, the screen shows no sign of it and offers no way to try again short of leaving and reopening. The screen should fetch the balance again after a return from recharging. It should also tell the user when the balance could not be loaded and let them retry from the screen itself.

Right now onLoadData builds an anonymous HttpGet, with onPreExecute overridden to an empty body, and starts it against RequestHttp.API_MY_ACCOUNT. That is the only place a request is issued. getCallback parses the reply with Gson and writes the formatted account value into balanceTxt, but only when getCode() equals Constants.SucessCode. Every other outcome falls through silently. That covers a different code, a null parse result, missing data, and a value Double.valueOf cannot read, and the empty catch swallows all but the first of them. The text keeps whatever it held before, which on first load is probably the layout's placeholder.

Two user-facing gaps follow from that. The recharge button starts RechargeActivity and passes the current balance text as the "balance" extra, and that is the natural moment for the balance to change. Nothing reloads it when the user comes back, because onLoadData is tied to the base activity's load step and is probably run once from creation. The second gap is that a failed load looks exactly like a successful one that happened to show a stale number.

For the refresh I want a reload only when it is likely to matter. Reloading on every onResume would also fire after returning from BalanceLogActivity, and that costs a network call for nothing. So the recharge click sets a refreshOnResume flag just before startActivity, and an onResume override checks the flag, clears it, and requests again. I considered startActivityForResult with onActivityResult. Reloading there only on RESULT_OK would work only if RechargeActivity sets that result, which I would have to confirm in code I am not changing, and it would miss the case where the user backs out after paying on another path. The flag approach depends only on this screen. The onResume override calls super first and is declared protected to match Activity. BaseActivity probably does not widen it, and that is worth a quick check.

Because the request can now start from more than one place, I pull the HttpGet construction out of onLoadData into a private requestBalance method. onLoadData, the resume path and the retry tap all call it. The empty onPreExecute override and its comment move over unchanged, so the request itself behaves exactly as before. A loading flag guards against overlapping requests. It is set when a request starts and cleared at the top of getCallback, so a user tapping retry repeatedly, or a resume landing while the first request is in flight, does not stack calls. This assumes HttpGet invokes getCallback for failed requests as well as successful ones. The resultCode parameter suggests it does, but it still has to be confirmed. If it did not, the flag would block further requests after a network failure.

For failures I keep the existing rule that the previous text is left in place. I deliberately do not write an error message into balanceTxt. The recharge click reads balanceTxt.getText() for its "balance" extra, and putting an error string there would hand RechargeActivity something that is not an amount. Instead, getCallback tracks whether a value was actually written. After the try/catch it passes that outcome to a small helper. On failure the helper shows a short Toast saying the balance could not be fetched and that tapping it retries, and it attaches myClick to balanceTxt. On success it removes the listener and calls setClickable(false).

The reason for explicitly resetting clickability is that setOnClickListener(null) leaves the view clickable. If balance_txt sits inside one of the clickable rows, a stray clickable child would swallow taps meant for the row. Resetting it returns the view to its non-interactive state once a value is shown. The myClick switch gains a case for R.id.balance_txt that simply calls requestBalance. That case only fires while the listener is attached, which means only after a failure.

The recharge case keeps its existing intent and extra untouched and only sets the flag first. The back button and the bill-history row are unchanged. HomeFragment and the home test only start BalanceActivity by class, and no public name changes, so they behave as before.

Here is one example. A reply whose code equals Constants.SucessCode and whose data account is "12.5" gives, today, balanceTxt set to whatever FormatUtils.format(12.5) returns, and nothing else happens. Under the new lines the same text is written, loaded becomes true, and balanceTxt loses its listener and clickability, so no Toast appears.

Here is a second. If result is an empty string, Gson's fromJson returns null, balance.getCode() throws a NullPointerException, and the catch swallows it. Today that leaves the screen silent. Under the new lines loaded stays false, so the Toast appears and tapping the balance issues a fresh request. Because loading was cleared at the start of the callback, that request is not blocked. The same path covers a success code with a non-numeric account value, since Double.valueOf throws before setText and loaded is never set.

Some edge cases remain. A reply arriving after the user has left the screen would still call the helper and could show a Toast. That matches today's behaviour of touching balanceTxt late, so I leave it alone. A refresh that fails after recharging keeps the pre-recharge amount on screen and offers a retry, which is better than the silent stale value we have now. The comment inside getCallback claims failures are swallowed and the text left unchanged. The second part still holds, but the failure is now reported, so I reword it. The header comment describes a single load and a success-only update, so I extend it to cover the reload after recharging and the retry path.

A test should check several things. A failing callback makes balanceTxt clickable and that clicking it starts a new request. A succeeding callback leaves balanceTxt non-clickable with the formatted text. A second requestBalance call while one is in flight is ignored. Returning to the activity after the recharge click triggers exactly one reload, and returning from the bill history triggers none.

@@ -2,7 +2,8 @@
  * Shows the account balance and links to the bill history and recharge screens. onLoadData starts
  * an HttpGet against the account API with this activity as the callback. getCallback then parses
  * the JSON reply with Gson and, only when the code means success, writes the formatted account
- * value into the balance text.
+ * value into the balance text. The balance is fetched again when the user comes back from the
+ * recharge screen, and a failed load is reported and can be retried by tapping the balance.
  */
 package com.pririvex.app.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvex.app.R;
 import com.pririvex.app.api.HttpGet;
@@ -30,6 +32,10 @@
     private RelativeLayout recharge;
     private TitleBar titleBar;
     private TextView balanceTxt;
+    // 是否有余额请求正在进行
+    private boolean loading;
+    // 从充值页返回时需要重新获取余额
+    private boolean refreshOnResume;
 
     @Override
     protected void onInitVariable() {
@@ -52,8 +58,26 @@
 
     @Override
     protected void onLoadData() {
+        requestBalance();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestBalance();
+        }
+    }
 
+    /**
+     * 请求账户余额，已有请求在进行时不重复发起
+     */
+    private void requestBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous subclass replaces onPreExecute with an empty body and does not call super,
         // so nothing from the base pre-execute step runs before the request.
         HttpGet get = new HttpGet(this, this) {
@@ -87,8 +111,12 @@
                             BalanceLogActivity.class));
                     break;
                 case R.id.recharge://我要充值
+                    refreshOnResume = true;
                     startActivity(new Intent(BalanceActivity.this,
                             RechargeActivity.class).putExtra("balance", balanceTxt.getText().toString()));
+                    break;
+                case R.id.balance_txt://加载失败时点击重试
+                    requestBalance();
                     break;
                 default:
                     break;
@@ -98,8 +126,10 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
-        // Any parse failure, missing data or non-numeric account value is swallowed, and the
-        // previous text is left unchanged.
+        loading = false;
+        // Any parse failure, missing data or non-numeric account value leaves the previous text
+        // unchanged; the failure is reported and the balance text becomes tappable to retry.
+        boolean loaded = false;
         try {
             AccountBalance2 balance = new Gson()
                     .fromJson(result, AccountBalance2.class);
@@ -108,9 +138,23 @@
                 // empty-string prefix turns the result into text for setText.
                 balanceTxt.setText(""
                         + FormatUtils.format(Double.valueOf(balance.getData().getAccount())));
+                loaded = true;
             }
         } catch (Exception e) {
         }
+        onBalanceLoaded(loaded);
+    }
 
+    /**
+     * 根据加载结果切换余额的重试状态
+     */
+    private void onBalanceLoaded(boolean loaded) {
+        if (loaded) {
+            balanceTxt.setOnClickListener(null);
+            balanceTxt.setClickable(false);
+        } else {
+            balanceTxt.setOnClickListener(myClick);
+            Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
